The Firebase code screen (OtpVerifyActivity) has only one test, and it covers only the right code typed in full. Nothing checks that the screen refuses a wrong code, a code texted to a different number, or a Verify tap with the sixth box still empty. Any of these could sign a user in without the right code, or with a code meant for someone else, and no test would fail. We want these refusals pinned down alongside the existing success case. Requesting, reading and typing a code should be shared steps, as the VerificationActivity tests already do.

The Firebase part of this test class does everything inline in a single test. It builds a bare host activity and calls PhoneAuthProvider.verifyPhoneNumber with callbacks that keep only the id from onCodeSent. It waits for that id. It then scans every PhoneAuth log line with a pattern built around the quoted number and keeps the last code it finds. Next it opens OtpVerifyActivity with the phone and verificationId extras and puts focus in etC1. It appends each digit into whichever view holds focus, checks the six boxes digit by digit, taps btnVerify, and expects RESULT_OK with the phone handed back. That covers the happy path well. It is also the only path through the screen that any test takes.

This matters because the code screen is where access is granted. A refusal test exists only for VerificationActivity, in wrongCodeIsRefused, which types "000000" and expects the error view. Nothing comparable exists for OtpVerifyActivity. Three behaviours should be pinned there. A wrong code must leave the screen open without RESULT_OK. A code texted to a different number must not work with this number's verification id. Tapping Verify before the sixth box is filled must do nothing, and the screen must then still accept the completed code.

To write those tests without copying the request-and-scan block three more times, I lift the steps into package-level static helpers. This mirrors how signIn, typeCode and toVerification already serve the other login tests, such as the tests that call typeCode("0733000444") and signIn("0722000333"). The helpers are as follows. requestFirebaseCode takes a number and returns the verification id. textedCode takes a number and returns the last code logged for it, or null. openOtp opens the screen with both extras, prepares it through TestEnv.phoneScreen and puts focus in the first box. typeDigits appends digits into the focused box one at a time. Keeping them static and package-level means other login tests can use them later, the same way they use the VerificationActivity helpers.

I considered parameterising the existing test instead, for example by taking the code to type as a parameter. The cases differ too much for that. One needs a second number requested. One types in two steps with checks between them. One needs a code guaranteed to be wrong. Small helpers composed inside each test read better than a single test that branches.

The log scan moves into textedCode almost unchanged. The one change is that the Pattern is compiled once rather than once per log line. Behaviour is identical: the last matching line wins, and Pattern.quote keeps the + literal. The pattern requires ": " right after the number. That is what keeps a longer number sharing these digits from matching. Take a log line "SMS to +254712345676: 123456 is your verification code". It yields 123456 for +254712345676 and nothing for +254712345675, since the literal number in the pattern differs in its last digit. Both today and after the change, a number with no logged code gives null, and the callers assert non-null with the same "a code was texted" message.

For the wrong code I want something that cannot match by accident. A fixed "000000" could, in principle, be the texted code. So I add wrongCode, which shifts every digit by one modulo ten and keeps the length. For "482913" it gives "593024", and for "909090" it gives "010101". Every box is filled, so the screen gets a complete six-digit code, and no position matches. The test therefore exercises the comparison itself, not a length check.

The different-number test requests codes for two neighbouring numbers, +254712345675 and +254712345676. It opens the screen for the first with the first's id and types the second's code. The two codes are generated independently and could in rare cases be equal. Then the test would prove nothing, and a plain assertion would flake. Assume.assumeTrue skips the run in that case rather than failing it, so I add a static import of org.junit.Assume.assumeTrue next to the Assert imports.

The incomplete-code test types the first five digits. It checks that focus has moved on to etC6 and that etC6 is still empty. It then taps Verify and expects the screen not to be finishing. Tapping may move focus depending on how TestEnv.tap works, and typeDigits relies on findFocus returning an EditText. So the test requests focus on etC6 again before typing the sixth digit. It then checks that etC6 holds that digit and that Verify now finishes with RESULT_OK. It relies on the code being six digits long, the same assumption the existing comment states, where a shorter code makes substring throw.

The refusal checks mirror the success assertions as inverses: !otp.isFinishing() and a result code other than Activity.RESULT_OK. The file writes negations as assertTrue(!...), as in wrongCodeIsRefused, so I keep that style instead of pulling in assertFalse or assertNotEquals. The success test checks isFinishing immediately after the tap, which implies the fake verification answers within the tap. The refusal checks made at the same moment are therefore meaningful.

The existing success test keeps every check it has. It still asserts a code was texted and that each of the six boxes holds the matching digit. It still asserts that Verify finishes with RESULT_OK and that the phone comes back in the result intent. The block from the host activity down to the typing loop shrinks to four calls. The focus comment moves with the code into openOtp and typeDigits. Its point that the screen itself must move focus after each digit still holds, because typeDigits only ever appends to the focused view.

Callers elsewhere use only signIn, typeCode and toVerification. None of these change, so those calls compile and return what they do today. The new helpers are additive. Each new test uses its own numbers, +254712345673 through +254712345676. They share no number with the existing tests, which use +254712345672 for the code screen and +254712345679 for the wrong-code test, so the last-code-per-number scan cannot pick up another test's code.

The comments at the top of the file describe what the tests cover and list the shared helpers. Both go stale once the new cases and helpers exist. The header gains the new helpers and the three refusal cases. The class javadoc's closing sentence gains that the code screen refuses any code other than the one texted to its number.

In short, before the change a code screen that accepted any six digits, or any code while a box was still empty, would pass the whole class. After the change each of those regressions fails a named test, and the request, read and type steps live in one place.

@@ -3,8 +3,10 @@
  * reuse: toVerification walks the login screen to VerificationActivity, typeCode types in the code
  * sent to that number, and signIn waits for the screen the answer opens. The tests cover WhatsApp
  * delivery through a broadcast and a number that begins with its dialing code. They also cover
- * Firebase's OtpVerifyActivity filled one digit per box, and a wrong code. Codes are read back
- * through TestEnv.lastCode or, for Firebase, from the PhoneAuth log lines.
+ * Firebase's OtpVerifyActivity filled one digit per box, refusing a wrong code, a code texted to
+ * another number and a code short of its sixth digit, and a wrong code on VerificationActivity.
+ * Codes are read back through TestEnv.lastCode or, for Firebase, from the PhoneAuth log lines;
+ * requestFirebaseCode, textedCode, openOtp and typeDigits do the Firebase steps for any test.
  */
 package com.mirovan.studyhub.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,8 @@
 /**
  * Phone login from the start screen: the number typed on the login screen gets a code by SMS, the
  * code typed on the verification screen is checked by the sign-in service, and a number with no
- * account goes on to registration. Firebase phone sign-in's code screen signs in with the code its text brings.
+ * account goes on to registration. Firebase phone sign-in's code screen signs in with the code its text brings,
+ * and refuses any other code, whole or not, including one texted to another number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -102,6 +106,73 @@
         // The delivery the user picked travels in the delivery_method extra.
         assertEquals(delivery, toVerify.get().getStringExtra("delivery_method"));
         return Robolectric.buildActivity(VerificationActivity.class, toVerify.get()).setup().get();
+    }
+
+    /** Asks Firebase phone verification to text a code to phone; returns the id onCodeSent hands over. */
+    static String requestFirebaseCode(String phone) throws Exception {
+        // A bare activity is given to setActivity as the host the Firebase phone verification asks
+        // for.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> verificationId = new AtomicReference<>();
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setPhoneNumber(phone).setTimeout(60L, TimeUnit.SECONDS).setActivity(caller)
+                .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    // Only the id from onCodeSent is used; completion and failure do nothing, so a
+                    // failure leaves the wait for an id unmet.
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                    }
+
+                    @Override
+                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                        verificationId.set(id);
+                    }
+                }).build());
+        waitFor(() -> verificationId.get() != null);
+        return verificationId.get();
+    }
+
+    /** The last code the PhoneAuth log lines show texted to this exact number, or null if none was. */
+    static String textedCode(String phone) {
+        // Pattern.quote keeps the + in the number from acting as a regex operator, and the ": "
+        // after it keeps a longer number sharing these digits from matching.
+        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+) is your verification code");
+        String code = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuth")) {
+            Matcher line = sms.matcher(item.msg);
+            if (line.find()) code = line.group(1);
+        }
+        return code;
+    }
+
+    /** Opens Firebase phone sign-in's code screen for phone and its verification id, focus in the first box. */
+    static OtpVerifyActivity openOtp(String phone, String verificationId) throws Exception {
+        OtpVerifyActivity otp = Robolectric.buildActivity(OtpVerifyActivity.class, new Intent()
+                .putExtra("phone", phone).putExtra("verificationId", verificationId)).setup().get();
+        TestEnv.phoneScreen(otp);
+        otp.findViewById(R.id.etC1).requestFocus();
+        return otp;
+    }
+
+    /**
+     * Types digits as a keyboard would, each into the box that has the focus; the screen must move
+     * focus on after each digit.
+     */
+    static void typeDigits(OtpVerifyActivity otp, String digits) {
+        for (char digit : digits.toCharArray()) {
+            ((EditText) otp.getWindow().getDecorView().findFocus()).append(String.valueOf(digit));
+        }
+    }
+
+    /** A code as long as code with every digit moved on by one, so no digit is where it should be. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     @Test
@@ -152,47 +223,12 @@
     @Test
     public void otpScreenSignsInWithTheTextedCode() throws Exception {
         String phone = "+254712345672";
-        // A bare activity is given to setActivity as the host the Firebase phone verification asks
-        // for.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> verificationId = new AtomicReference<>();
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                .setPhoneNumber(phone).setTimeout(60L, TimeUnit.SECONDS).setActivity(caller)
-                .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    // Only the id from onCodeSent is used; completion and failure do nothing, so a
-                    // failure leaves the wait for an id unmet.
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                    }
-
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        verificationId.set(id);
-                    }
-                }).build());
-        waitFor(() -> verificationId.get() != null);
-        String code = null;
-        // Scans every PhoneAuth log line and keeps the last code texted to this exact number;
-        // Pattern.quote keeps the + in the number from acting as a regex operator.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuth")) {
-            Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+) is your verification code").matcher(item.msg);
-            if (sms.find()) code = sms.group(1);
-        }
+        String verificationId = requestFirebaseCode(phone);
+        String code = textedCode(phone);
         assertNotNull("a code was texted", code);
 
-        OtpVerifyActivity otp = Robolectric.buildActivity(OtpVerifyActivity.class, new Intent()
-                .putExtra("phone", phone).putExtra("verificationId", verificationId.get())).setup().get();
-        TestEnv.phoneScreen(otp);
-        // Focus starts in the first box; the loop appends into whichever box holds focus, so the
-        // screen must move focus on after each digit.
-        otp.findViewById(R.id.etC1).requestFocus();
-        for (char digit : code.toCharArray()) { // each digit goes into the box that has the focus
-            ((EditText) otp.getWindow().getDecorView().findFocus()).append(String.valueOf(digit));
-        }
+        OtpVerifyActivity otp = openOtp(phone, verificationId);
+        typeDigits(otp, code);
         // Six boxes, box i holding digit i; a code shorter than six digits makes substring throw.
         int[] boxes = {R.id.etC1, R.id.etC2, R.id.etC3, R.id.etC4, R.id.etC5, R.id.etC6};
         for (int i = 0; i < boxes.length; i++) {
@@ -219,4 +255,62 @@
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
         assertTrue(!new Method(verify).getIsLogin());
     }
+
+    /** A code with every digit wrong fills all six boxes but is refused; the screen stays open. */
+    @Test
+    public void otpScreenRefusesAWrongCode() throws Exception {
+        String phone = "+254712345673";
+        String verificationId = requestFirebaseCode(phone);
+        String code = textedCode(phone);
+        assertNotNull("a code was texted", code);
+        OtpVerifyActivity otp = openOtp(phone, verificationId);
+        typeDigits(otp, wrongCode(code));
+        TestEnv.tap(otp.findViewById(R.id.btnVerify));
+        assertTrue(!otp.isFinishing());
+        assertTrue(shadowOf(otp).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /** The code texted to another number is refused on this number's code screen. */
+    @Test
+    public void otpScreenRefusesACodeTextedToAnotherNumber() throws Exception {
+        String phone = "+254712345675";
+        String other = "+254712345676";
+        String verificationId = requestFirebaseCode(phone);
+        requestFirebaseCode(other);
+        String code = textedCode(phone);
+        String otherCode = textedCode(other);
+        assertNotNull("a code was texted", code);
+        assertNotNull("a code was texted to the other number", otherCode);
+        // Two codes that happen to match cannot tell the numbers apart, so such a run is skipped.
+        assumeTrue(!code.equals(otherCode));
+        OtpVerifyActivity otp = openOtp(phone, verificationId);
+        typeDigits(otp, otherCode);
+        TestEnv.tap(otp.findViewById(R.id.btnVerify));
+        assertTrue(!otp.isFinishing());
+        assertTrue(shadowOf(otp).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /** Verify does nothing while the sixth box is empty, then signs in once the code is whole. */
+    @Test
+    public void otpScreenWaitsForTheSixthDigit() throws Exception {
+        String phone = "+254712345674";
+        String verificationId = requestFirebaseCode(phone);
+        String code = textedCode(phone);
+        assertNotNull("a code was texted", code);
+        OtpVerifyActivity otp = openOtp(phone, verificationId);
+        typeDigits(otp, code.substring(0, 5));
+        // Five digits leave focus in the last box, still empty.
+        assertEquals(R.id.etC6, otp.getWindow().getDecorView().findFocus().getId());
+        assertEquals("", ((EditText) otp.findViewById(R.id.etC6)).getText().toString());
+        TestEnv.tap(otp.findViewById(R.id.btnVerify));
+        assertTrue(!otp.isFinishing());
+        // The tap may take the focus; the sixth digit goes back into the last box.
+        otp.findViewById(R.id.etC6).requestFocus();
+        typeDigits(otp, code.substring(5));
+        assertEquals(code.substring(5, 6), ((EditText) otp.findViewById(R.id.etC6)).getText().toString());
+        TestEnv.tap(otp.findViewById(R.id.btnVerify));
+        assertTrue(otp.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertEquals(phone, shadowOf(otp).getResultIntent().getStringExtra("phone"));
+    }
 }
